On the login screen the submit button can always be tapped, even when the form cannot be sent. The user may not have entered a valid phone number or a password yet, or, on the register tab, a verification code. Each tap then only shows a toast, and some of those toasts carry no text at all. The button should be enabled only when the current tab's form is complete. It should update as the user types and switches tabs. Users then see when they can submit, and they no longer get empty error messages.

Today the submit button is bound in bindViews and wired to submitForm in setListeners. Nothing ever changes its enabled state. All validation happens inside submitForm, after the tap. An empty phone gives a "please enter phone" toast, and an invalid phone gives a format toast. An empty password and, on the register tab, an empty verification code each call ToastUtil.show with an empty string. So the user can press the button and get a blank message or nothing useful. The button gives no sign that the form is incomplete.

Only the phone field has a TextWatcher today. Its afterTextChanged shows or hides requestCodeView depending on whether the text is at least 11 characters long. The password and code fields have no watchers, so the screen never reacts to them.

What I want is one rule that says whether the visible form can be submitted, applied whenever anything it depends on changes. The form is ready when three things hold. The trimmed phone passes DensityUtil.isValidPhone, which submitForm already uses. The trimmed password is not empty. And, only when currentTab is TAB_REGISTER, the trimmed code is not empty. These mirror the checks submitForm performs, so the button state and the submit path agree.

The inputs change in four ways: typing in the phone field, typing in the password field, typing in the code field, and switching tabs. The code requirement depends on the tab, so switching from login to register with an empty code has to disable the button. Switching back has to re-enable it. So I add a call to a new updateSubmitEnabled helper at the end of the existing phone watcher's afterTextChanged. The password and code fields share one new watcher that calls the same helper. Both tab cases in switchTab also call it once they have set currentTab. onCreate ends with switchTab(TAB_LOGIN), so the first state of the button is computed before the user types anything. I don't need an extra call in onCreate.

I could have kept the button always enabled and just filled in the empty toast texts. That would still make the user tap to find out what is missing. Disabling the button is the usual pattern on a short form like this. It also means the empty messages in submitForm are no longer reached through normal use. I keep the validation in submitForm unchanged. It stays a last guard, for example if isValidPhone and the 11-character visibility rule disagree, or if something calls submitForm directly. Its toasts and order stay the same.

The button's background drawable may not define a disabled state, so setEnabled alone may look no different. To make the state visible regardless of the drawable, I also set the button's alpha: full opacity when ready and half when not. This uses only the View API the file already relies on.

Some edge cases. A password made only of spaces counts as empty, because I trim it just as submitForm does, so the button stays disabled. The code field is ignored on the login tab even if it holds stale text from the register tab, because the tab check guards it. The WeChat button, the forget link and the request-code view keep their own listeners and are not affected. The countdown still only touches requestCodeView. If the framework restores EditText contents after a configuration change, the watchers fire on that restore and recompute the state. The listeners are attached in setListeners after bindViews runs, so no watcher runs before the views are bound.

Here are two examples. Say the user is on the login tab, the phone is "13800138000" and the password is empty. Today the button is enabled, and a tap shows the empty password toast. With the new lines the helper sees an empty password and disables the button at half opacity. Once the user types "abc123" into the password field, the shared watcher fires and the helper finds the form ready, assuming isValidPhone accepts that number as it probably does. The button becomes enabled at full opacity.

Second, with the same phone and password the user switches to the register tab with an empty code. Today the button stays enabled, and a tap reaches the empty-code toast. Now switchTab sets currentTab to TAB_REGISTER and then calls the helper, which disables the button until a code is typed. Switching back to login enables it again without the user typing anything.

A test should pin down a few things. The button is disabled on a fresh login screen. It becomes enabled only when the phone is valid and the password is non-blank. On the register tab it also needs a code. A blank-only password keeps it disabled. Switching tabs recomputes the state in both directions.

@@ -172,8 +172,29 @@
                     requestCodeView.setVisibility(View.GONE);
                 }
 
+                updateSubmitEnabled();
+
             }
         });
+
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+            }
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
     }
 
     void switchTab(int tab){
@@ -186,6 +207,7 @@
                 submitButton.setText("");
                 codeContainer.setVisibility(View.GONE);
                 codeLine.setVisibility(View.GONE);
+                updateSubmitEnabled();
 
                 break;
             case TAB_REGISTER:
@@ -195,10 +217,41 @@
                 submitButton.setText("");
                 codeContainer.setVisibility(View.VISIBLE);
                 codeLine.setVisibility(View.VISIBLE);
+                updateSubmitEnabled();
                 break;
             default:
                 break;
         }
+
+    }
+
+    boolean isFormReady(){
+
+        String phone=phoneInput.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)||!DensityUtil.isValidPhone(phone)){
+            return false;
+        }
+
+        String password=passwordInput.getText().toString().trim();
+        if(TextUtils.isEmpty(password)){
+            return false;
+        }
+
+        if(currentTab==TAB_REGISTER){
+            String code=codeInput.getText().toString().trim();
+            if(TextUtils.isEmpty(code)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    void updateSubmitEnabled(){
+
+        boolean ready=isFormReady();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready?1f:0.5f);
 
     }
 
